The talent products-and-comments screen always opens on the products page. An opener that wants to send the user straight to the talent's comments cannot: the user lands on products and has to swipe over. The screen should accept an optional request, passed with the Intent, for which page to show first, using names callers can refer to. Without the request, or with a value that names no page, it opens on products as it does now. After the screen is recreated, the user should stay on the page they were viewing, not be sent back to the requested one.

Today `onCreate` reads the talent detail from the Intent under "talent_user_detail", wires the back button, sets the title, finds the `ViewPager` and gives it a `TalentPagerAdapter`. Nothing chooses a page after that, so the pager shows position 0, which `getItem` maps to `TalentUserProductFragment`. The only way to reach `TalentUserCommentsFragment` is to swipe. The screen is opened from `TalentUserDetailActivity` with a fling up. An opener that wants to show the comments has no way to say so, because the activity reads no other extra.

The gap comes from the pages being identified only by magic numbers inside the adapter: `getCount` returns a literal 2 and `getItem` tests `position == 0`. If callers are to request a page, they need stable public names for the pages and for the extra key. The adapter should use the same names, so the meaning of "page 1" lives in one place.

I will add public constants to the activity: `EXTRA_START_PAGE` for the key, and `PAGE_PRODUCTS` (0) and `PAGE_COMMENTS` (1) for the pages. A private `PAGE_COUNT` of 2 is for the adapter and for range checks. The constants sit next to `RESULT_CLOSE_DETAIL`, which is already the one public constant other screens use. An opener then writes `putExtra(TalentUserProductActivity.EXTRA_START_PAGE, TalentUserProductActivity.PAGE_COMMENTS)`. The key string is new and nothing stored depends on it, so no saved data or server contract changes.

I also considered a static factory that builds the whole Intent, taking the detail and the page. That would mean putting the detail into the Intent myself. I only know the detail comes back through `getSerializableExtra` and a cast, and I would rather not assume more about that type than the cast shows. The opener already knows how to pass the detail, so one more extra is the smaller change for it. Constants plus a reader inside the activity keep the change within this class.

The request is read by a small private static method, `readStartPage(Intent)`. It calls `getIntExtra` with `PAGE_PRODUCTS` as the default and returns `PAGE_PRODUCTS` for any value outside 0 to `PAGE_COUNT - 1`. Without that check, a caller passing -1 or 5 would be at the mercy of how `ViewPager.setCurrentItem` clamps, which is not part of this screen's contract. Falling back to products keeps such a request looking like today's behaviour. `onCreate` already uses `getIntent()` without a null check, so the reader does not add one.

Applying the request needs care. `FragmentPagerAdapter` keeps the fragments in the `FragmentManager`, and the pager has an id, so after rotation or process recreation the `ViewPager` probably restores its own current item from saved state. If I called `setCurrentItem` on every `onCreate`, a user who opened on products and swiped to comments would be thrown back to products on rotation. So I apply the requested page only when `savedInstanceState` is null. That covers the first start and leaves recreation to the pager's own restoring.

I call `setCurrentItem(page, false)`, without smooth scrolling, right after `setAdapter`. The screen should simply appear on the requested page, not animate across from products on open. The existing comment above `setAdapter` still holds: `getItem` runs only when the `FragmentManager` has no fragment for a position. Selecting position 1 first does not change when the Bundle is built. The default offscreen limit keeps both pages alive either way, because there are only two.

Touch dispatch is untouched. Both fragments register their listeners through `registerMyTouchListener`, and `dispatchTouchEvent` still hands every event to a copy of the list before normal dispatch. Starting on the comments page therefore does not change which listeners see an event. A fling down closes the screen from either page as before. The back button still sets `RESULT_CLOSE_DETAIL` and finishes, so the `receiveResult` check on that constant in `TalentTest` is unaffected.

In the adapter, `getCount` returns `PAGE_COUNT` instead of 2, and `getItem` tests `position == PAGE_PRODUCTS` instead of 0. The values are the same, so the mapping is unchanged: position 0 gives the products fragment, and every other position gives the comments fragment. I reword that comment to mention `PAGE_PRODUCTS` instead of 0 so it stays accurate. The comment "Always two pages" now sits over a constant, and I keep its meaning.

Some concrete cases. An Intent with no start page extra gives 0 today and still gives `PAGE_PRODUCTS`, 0: the screen opens on products as before. An Intent carrying `EXTRA_START_PAGE` = 1 today opens on products, since the extra is ignored. With the change, `readStartPage` returns 1 and the pager opens on the comments page. An Intent with the value 5, or -1, falls back to 0 and opens on products. For a recreated screen whose user had swiped to comments, `savedInstanceState` is non-null, `setCurrentItem` is skipped, and the pager restores position 1, whatever the Intent asked for.

I also update the file's header comment and the class Javadoc. The Javadoc gains a sentence telling openers to put `PAGE_COMMENTS` under `EXTRA_START_PAGE`. The header notes that the first page can be chosen and that recreation keeps the user's page. Nothing else in those comments becomes false. `Intent` needs an import for the reader's parameter type, since the file imports nothing from `android.content` yet.

A test should build the activity with `EXTRA_START_PAGE` set to `PAGE_COMMENTS` and check that the `ViewPager` with id `viewpager` reports current item 1. It should also cover no extra and an out-of-range value and expect 0. A further case should recreate the activity after switching pages, to pin down that the saved position wins over the Intent. Existing tests that start the screen without the extra should see exactly what they see now.

@@ -2,10 +2,12 @@
  * Hosts the two talent pages in a ViewPager and hands each touch event to the listeners the pages
  * register, before normal dispatch. The talent detail from the Intent is kept here. Pages get it
  * as Bundle arguments and through the TalentUserDetailProvider getter. Listeners may register and
- * unregister at any time, even while an event is being handed out.
+ * unregister at any time, even while an event is being handed out. The opener may also choose which
+ * page is shown first; a screen recreated from saved state keeps the page the user was on.
  */
 package com.valberex.valberex.modules.talent.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,7 +29,8 @@
  * 达人推荐商品与评语: the products page and the comments page of one talent, opened by a fling up on
  * TalentUserDetailActivity with the talent detail under "talent_user_detail". Every touch is handed
  * to the pages' registered listeners, whose fling down closes this screen back to the detail. The
- * back button closes the detail too (result 2222).
+ * back button closes the detail too (result 2222). The opener may put PAGE_COMMENTS under
+ * EXTRA_START_PAGE to open on the comments page; without it the products page is shown first.
  */
 public class TalentUserProductActivity extends BaseFragmentNetActivity implements View.OnClickListener,
         TalentUserDetailProvider {
@@ -36,6 +39,27 @@
      * Result code the opening screen receives when back is pressed here.
      */
     public static final int RESULT_CLOSE_DETAIL = 2222;
+
+    /**
+     * Optional Intent extra (int) naming the page shown first: PAGE_PRODUCTS or PAGE_COMMENTS.
+     * A missing extra, or a value that names no page, opens the products page.
+     */
+    public static final String EXTRA_START_PAGE = "talent_user_start_page";
+
+    /**
+     * Position of the talent's products page.
+     */
+    public static final int PAGE_PRODUCTS = 0;
+
+    /**
+     * Position of the talent's comments page.
+     */
+    public static final int PAGE_COMMENTS = 1;
+
+    /**
+     * Number of pages in the ViewPager.
+     */
+    private static final int PAGE_COUNT = 2;
 
     /**
      * May be null; every reader checks before use.
@@ -72,6 +96,23 @@
         // FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment yet for
         // that position, so the Bundle is built once per page.
         viewPager.setAdapter(new TalentPagerAdapter(getSupportFragmentManager()));
+        // Only a fresh start honours the requested page; after recreation the ViewPager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readStartPage(getIntent()), false);
+        }
+    }
+
+    /**
+     * Reads the page requested under EXTRA_START_PAGE. A missing extra, or a value outside
+     * PAGE_PRODUCTS..PAGE_COUNT - 1, gives PAGE_PRODUCTS.
+     */
+    private static int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_PRODUCTS);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_PRODUCTS;
+        }
+        return page;
     }
 
     @Override
@@ -128,7 +169,7 @@
         @Override
         public int getCount() {
             // Always two pages, products and comments.
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -139,8 +180,8 @@
                 bundle.putInt("talent_user_id", mTalentUserDetailResponse.user_id);
                 bundle.putString("talent_user_avatar_url", mTalentUserDetailResponse.user_pic);
             }
-            // Any position other than 0 gets the comments page.
-            if (position == 0) {
+            // Any position other than PAGE_PRODUCTS gets the comments page.
+            if (position == PAGE_PRODUCTS) {
                 return TalentUserProductFragment.newInstance(bundle);
             }
             return TalentUserCommentsFragment.newInstance(bundle);
